A graphic being edited is always rendered at its own pixel size and then stretched over the view. When the view is larger than the graphic, text and lines look blocky, and resizing the view never improves them.

Let callers ask for the graphic to be rendered at the size the view actually occupies, and kept at that size as the view is resized. The choice should be readable back and off by default, so existing screens behave as they do now. Memory must stay bounded: very large views may get a somewhat coarser picture, and a refused large bitmap must fall back to today's size.

The bitmap in redraw takes its size from one source only: the graphic's bounds, converted by emuToPixels and cut to whole pixels by the int casts. The size of the view plays no part. The header comment says that onDraw stretches the bitmap into the rectangle recorded by onLayout, so any difference between the two sizes is made up by scaling finished pixels.

That is cheap, but it loses detail as soon as the view is bigger than the graphic. Take a graphic whose bounds come to 200 by 100 pixels in a view of 600 by 300. The present lines ask createBitmap for 200 by 100, and every bitmap pixel then covers a block of three by three on the screen. Curves and small text suffer most, although the drawing is a layout that can be rendered at other sizes.

Resizing does not help either. onLayout turns the incoming bounds into local coordinates, stores them in drawRect and stops there. The old bitmap is simply stretched further, and even an explicit reload arrives at the same 200 by 100, because redraw never looks at drawRect.

I want an option that makes redraw take its target size from drawRect. I call it setMatchViewSize, with isMatchViewSize to read it back, and it starts as false. WordEditorView constructs this view without knowing of any such choice, so the constructor keeps its parameters, and a view that nobody configures still asks for the same bitmap size and draws on an unscaled canvas.

The obvious alternative is the local variable zoom, which is fixed at 1 and passed to createBitmap. I leave it alone for two reasons. I would have to check how BitmapUtils applies that factor, and a single factor cannot describe a view whose proportions differ from the graphic's. A scale number set by the caller has the second problem too, and it would go stale on every resize. The view already knows its own size, so it is the better source.

To fill the bigger bitmap, the picture has to be drawn larger. I scale the Canvas before attachCanvas, by the bitmap's width over the graphic's width and likewise for the height. For the example this gives 600 / 200 = 3 and 300 / 100 = 3. With a view of 600 by 200 the factors are 3 and 2, which is the same distortion the stretch produces today, only rendered sharply. I use the real dimensions of the bitmap and not the requested ones, because a helper returning something called ScaledBitmap may well hand back another size than it was asked for.

This relies on the renderer drawing through the canvas's current matrix and not replacing it. That is probably so, since attachCanvas takes an ordinary Canvas, but it still has to be checked on a graphic with nested shapes. Pictures inside the graphic are probably decoded for their natural size, so they may gain less than vector content does.

Memory needs a bound. An ARGB_8888 bitmap costs four bytes per pixel, and a zoomed view can become very large. I cap the matched size at 4 * 1024 * 1024 pixels, about 16 MB, and shrink both sides by the same factor beyond that. A view of 4000 by 3000 holds 12 million pixels, so the factor is roughly 0.591 and the bitmap becomes 2364 by 1773. It is still stretched a little on screen, but far less than a small graphic is now.

Even a capped bitmap can be refused. Today a null result from createBitmap becomes an OutOfMemoryError, and I keep that for the graphic's own size. For a matched size it would be harsh, since the smaller bitmap might well fit, so redraw first tries again at the natural size and draws unscaled. The same retry covers a result that carries no bitmap. Only when the natural size is refused as well does the error appear, still before the old bitmap is recycled.

onLayout has to take part as well, because the size is only known there. I compare the new width and height with those in drawRect before overwriting it, and render again only when the option is on, the size has changed and the rectangle is not empty. A view that merely moves keeps its bitmap. Rendering inside a layout pass costs time, which is one more reason for the option to be off by default: a caller may prefer the cheap stretch during a drag and turn matching on afterwards.

Rendering from onLayout needs a document, and onLayout receives none. redraw therefore remembers the document it was given, once a bitmap result has been obtained, and later renders use that one. I store it there and not in the constructor because reload may bring a different document, and a size change must not bring the first one back. The header comment says that a successful image load also renders again. That path goes through redraw too, so it picks up the matched size without any work of its own.

The order of calls matters for the setter. If matching is turned on before the first layout, drawRect is still empty and a render would only repeat the natural size, so the setter returns early and the first real layout does the work. Turning matching off always renders again, so the bitmap returns to the graphic's own size. Setting the value it already has does nothing. The setter replaces the bitmap that is being drawn, so it belongs on the UI thread, and its comment says so.

Degenerate sizes are handled where the size is chosen. A graphic whose bounds cut to zero pixels in either direction does not use matching, which also keeps the scale factors from dividing by zero, and such a graphic follows the same route as today. A matched side is never allowed below one pixel, so a very flat view still asks for a valid size.

A test should pin down the default first: without the option, a 200 by 100 graphic asks for 200 by 100 whatever the layout. With it on, a 600 by 300 layout should give a 600 by 300 bitmap filled to its edges, a move without a size change should keep the same bitmap, and a 4000 by 3000 layout should stay under the cap. The retry deserves a case too, with the matched size refused and the natural one granted, and so does turning the option on before the first layout.

@@ -2,7 +2,9 @@
  * Shows a graphic under edit as an off-screen bitmap stretched over the view. redraw renders the
  * DrawingLayout into a new ARGB_8888 bitmap through a GraphicDispatcher, on a canvas made from the
  * layout's RenderContext, and recycles the previous bitmap before storing the new one. onLayout
- * records the local rectangle that onDraw stretches the bitmap into. GraphicImageLoadListener
+ * records the local rectangle that onDraw stretches the bitmap into. The bitmap has the graphic's
+ * own pixel size unless setMatchViewSize asks for the size of that rectangle; onLayout then also
+ * renders again whenever the size changes. GraphicImageLoadListener
  * releases image sources as asynchronous loads finish, and after a successful load it re-renders
  * and invalidates on the UI thread so the loaded picture appears.
  */
@@ -25,6 +27,12 @@
 
 public class GraphicEditView extends View
 {
+    /**
+     * Upper limit for the pixel count of a bitmap that is matched to the view, about 16 MB in
+     * ARGB_8888. The graphic's own size is not limited by it.
+     */
+    private static final int MAX_MATCHED_PIXELS = 4 * 1024 * 1024;
+
     private WordEditorView editorView;
     /**
      * Supplies the canvas factory and the EMU-to-pixel conversion that each redraw uses.
@@ -38,6 +46,14 @@
     private DrawingLayout graphic;
     private GraphicImageLoadListener imageLoadListener;
     private RectF drawRect;
+    /**
+     * When set, redraw sizes the bitmap after drawRect instead of after the graphic's bounds.
+     */
+    private boolean matchViewSize;
+    /**
+     * The document of the latest redraw, used again when only the size of the bitmap has to change.
+     */
+    private DocumentModel currentDocument;
 
     public GraphicEditView(Context context, RenderContext layoutHolder,
             DrawingLayout graphicElement, DocumentModel wordDocument, WordEditorView editorView)
@@ -61,6 +77,44 @@
         redraw(document);
     }
 
+    /**
+     * Chooses between rendering the graphic at its own pixel size (the default) and rendering it at
+     * the size this view occupies. The second is sharper when the view is larger than the graphic,
+     * but renders again on every size change. Call it on the UI thread.
+     */
+    public void setMatchViewSize(boolean matchViewSize)
+    {
+        if (this.matchViewSize == matchViewSize)
+            return;
+
+        this.matchViewSize = matchViewSize;
+
+        // Before the first layout there is no size to match yet; onLayout renders once it is known.
+        if (matchViewSize && drawRect.isEmpty())
+            return;
+
+        redraw(currentDocument);
+        invalidate();
+    }
+
+    public boolean isMatchViewSize()
+    {
+        return matchViewSize;
+    }
+
+    /**
+     * Returns the factor for both sides that keeps width x height within MAX_MATCHED_PIXELS, or 1
+     * if the size is within the limit already.
+     */
+    private static double limitScale(double width, double height)
+    {
+        double pixels = width * height;
+        if (pixels <= MAX_MATCHED_PIXELS)
+            return 1;
+
+        return Math.sqrt(MAX_MATCHED_PIXELS / pixels);
+    }
+
     public void redraw(DocumentModel wordDocument)
     {
         // attachCanvas below is applied to a canvas made from layoutHolder, not to layoutHolder
@@ -68,19 +122,39 @@
         RenderContext customRenderer = layoutHolder.createCanvas();
 
         // With zoom 1 the bitmap is the graphic's bounds in pixels, truncated to whole pixels by
-        // the int casts.
+        // the int casts, unless the size of the view replaces them below.
         double zoom = 1;
 
         double width = customRenderer.emuToPixels(graphic.getBoundsWidth());
         double height = customRenderer.emuToPixels(graphic.getBoundsHeight());
 
-        BitmapUtils.ScaledBitmap bShadow = BitmapUtils.createBitmap((int)width, (int)height, (float)zoom, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int)width;
+        int bitmapHeight = (int)height;
+
+        // A graphic without a whole pixel in either direction cannot be scaled up to the view.
+        boolean matched = matchViewSize && !drawRect.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0;
+        if (matched)
+        {
+            double limit = limitScale(drawRect.width(), drawRect.height());
+            bitmapWidth = Math.max(1, (int)(drawRect.width() * limit));
+            bitmapHeight = Math.max(1, (int)(drawRect.height() * limit));
+        }
+
+        BitmapUtils.ScaledBitmap bShadow = BitmapUtils.createBitmap(bitmapWidth, bitmapHeight, (float)zoom, Bitmap.Config.ARGB_8888);
+        if (matched && (bShadow == null || bShadow.bitmap == null))
+        {
+            // The matched size could not be had; the graphic's own size may still fit.
+            matched = false;
+            bShadow = BitmapUtils.createBitmap((int)width, (int)height, (float)zoom, Bitmap.Config.ARGB_8888);
+        }
         if (bShadow == null)
         {
-            // A null result from createBitmap is raised as OutOfMemoryError before the old bitmap
-            // is touched, so the previous bitmap stays in place.
+            // A null result for the graphic's own size is raised as OutOfMemoryError before the old
+            // bitmap is touched, so the previous bitmap stays in place.
             throw new OutOfMemoryError();
         }
+
+        currentDocument = wordDocument;
 
         if (_bitmap != null)
         {
@@ -94,6 +168,13 @@
             return;
 
         Canvas canvas = new Canvas(_bitmap);
+        if (matched)
+        {
+            // The graphic is still drawn in its own pixel size, so the canvas enlarges it to the
+            // bitmap. The two factors differ when the view has other proportions than the graphic,
+            // just as the stretching in onDraw would distort it.
+            canvas.scale((float)(_bitmap.getWidth() / width), (float)(_bitmap.getHeight() / height));
+        }
         customRenderer.attachCanvas(canvas);
 
         GraphicDispatcher graphicRenderer = new GraphicDispatcher(customRenderer, wordDocument, imageLoadListener);
@@ -113,7 +194,16 @@
         r -= getLeft();
         b -= getTop();
 
+        // Compared before drawRect is overwritten; a view that only moves keeps its bitmap.
+        boolean resized = (r - l) != drawRect.width() || (b - t) != drawRect.height();
+
         drawRect.set(l, t, r, b);
+
+        if (matchViewSize && resized && !drawRect.isEmpty())
+        {
+            redraw(currentDocument);
+            invalidate();
+        }
     }
 
     @Override
